When the ad config leaves out a size, splash ads are requested at full screen size and native express ads at 0 by 0, whatever container the caller passes in. A splash container that shares the screen with a logo strip, or a padded slot in a page, is therefore asked to show an ad of the wrong size. Let an app choose, when it creates the controller, to have missing sizes taken from the space inside the container, falling back to today's values if that space is unknown. It must be off by default, configured sizes still win, and list fetches stay unchanged.

The controller receives a container for both splash and native express loads, but it never looks at that container's size. For a splash, `defaultW` and `defaultH` come from `widthPixels` and `heightPixels` of the screen metrics. For a native express ad, a missing width or height simply becomes 0. In both cases the container is only passed on to the loader.

That is fine when the splash covers the whole screen, and it is wrong as soon as it does not. A common layout keeps a strip at the bottom for the app's own logo and gives the ad the rest. The requested height then includes the strip, so the creative is probably cropped or scaled once it is placed. The only remedy today is for the app to work out the size itself and put it into every `AdConfig`.

The choice belongs on the controller, because it describes how an app lays out its ad slots and the controller is created once. `AdConfig` would be the other candidate, but it is probably shared with the other ad networks' controllers, and a field that only this one honours would mislead people. So `CSJAdController` gains a second constructor parameter, `fitContainer`, which defaults to false.

The default matters because the app registers this controller in its startup task with nothing but the app id. That call must keep compiling and keep requesting exactly the sizes it requests now. I also add `@JvmOverloads`, so the constructor that takes a single string still exists for Java callers and for code that is already compiled against it.

The rule for each dimension is the same. A size in the config wins, then the space inside the container if `fitContainer` is on, then the old fallback. The old fallback stays different for the two kinds of ad: the screen for splash and 0 for native express. I keep that difference, because changing what 0 leads to for native express is a separate question.

Space inside the container means its width or height minus its padding, since a child is laid out within the padding. Margins need no handling, because they lie outside the view's own `width` and `height`. The views and layout params work in pixels, while the request sizes are in dp, so the result goes through `DisplayUtils.pxToDp`, just as the screen values already do.

The awkward case is a load that starts before the first layout pass, for example from `onCreate`. The container's `width` and `height` are then 0. If its layout params hold an exact pixel size, that size is a good answer and I use it. If they hold `MATCH_PARENT`, the value is negative, the remaining space is not positive, and the helper returns null, so the old fallback applies.

I consider postponing the load until the container has been laid out, and decide against it. A container that is never attached or never laid out would then never start its request, and `innerSortLoadListener` would probably wait for an answer that does not come. An app that wants the fitted size can start the load after layout. The KDoc on the class says so, which seems better than a hidden change in timing.

`WRAP_CONTENT` needs its own check. Such a container takes its size from whatever it holds, so after one ad has been shown its measured height is the height of that ad. Using it would tie the next request to the previous creative. For a wrapping dimension the helper therefore returns null even when a measured size exists. A native express slot with a fixed width and a wrapping height gets a fitted width and still passes 0 for the height.

Take a splash on a screen of 1080 by 2400 pixels at density 3, in a container laid out at 1080 by 2040 pixels without padding, with no size in the config. Assuming `pxToDp` divides by the density, `defaultW` and `defaultH` are 360 and 800 today. With `fitContainer` on they become 360 and 680, which leaves out the 120 dp strip. With it off they remain 360 and 800.

Now take a native express slot of the same 1080 pixel width, with 48 pixels of padding on each side and a wrapping height. The present lines pass 0 and 0. With the option on, the width is 1080 minus 96, so 984 pixels or 328 dp, and the height is still 0. If the config sets the width to 300, the loader receives 300 either way, because the elvis operator only reaches the container when `adConfig.width` is null.

An explicit 0 in the config also still wins, because it is not null. That gives an app a way out when a slot fills its parent's height but the ad should not: it sets the height to 0 and lets the width follow the container. Very small containers are covered too, because a result that converts to 0 dp is treated as unknown and does not replace the splash's screen size with 0.

`fetchNeAdListData` is the one load that cannot take part. It receives no container, and its ads are presumably placed later through `bindView`, possibly into several different views. Guessing a width there would be arbitrary, so its sizes stay as they are, and I say so in the comment beside the call. The header comment also describes the size fallbacks, so it has to mention the new step.

A test should pin down the default first: without the option, a laid-out container must not affect the sizes handed to either loader. With the option on, it should cover a laid-out container with padding, an exact size before layout, `MATCH_PARENT` before layout, and a wrapping dimension that already has a measured size. A config size should win in every one of these. The loaders are constructed inside the methods, so such a test probably has to intercept their construction.

@@ -3,7 +3,8 @@
  * CSJAdManager along with this controller. Each load call builds a fresh loader bound to the given
  * activity and lifecycle. It forwards the first value of the config's csjTriple as the position
  * id, together with the size, listeners and ad tag. Splash ads fill a missing size from the
- * screen, while native express loads fall back to 0. bindView later places a loaded
+ * screen, while native express loads fall back to 0. With fitContainer set, loads that are given
+ * a container try the space inside it before those fallbacks. bindView later places a loaded
  * TTNativeExpressAd's view into a container and renders it.
  */
 package com.dradenor.ad_csj
@@ -23,7 +24,18 @@
 import com.dradenor.ad.IAdController
 import com.baidu.homework.ads.advertise.InnerSortLoadListener
 
-class CSJAdController(override val appId: String) : IAdController() {
+/**
+ * @param appId the app id handed to the SDK on init.
+ * @param fitContainer whether a width or height missing from the config is taken from the space
+ * inside the ad container. It is off by default. A size set in the config always wins. The space
+ * is known once the container has been laid out, or earlier if its layout params hold an exact
+ * size, so start the load after layout for containers that match their parent. While the space is
+ * unknown, the usual fallbacks apply: the screen size for splash ads and 0 for native express ads.
+ */
+class CSJAdController @JvmOverloads constructor(
+    override val appId: String,
+    private val fitContainer: Boolean = false
+) : IAdController() {
     override fun init(application: Application) {
         CSJAdManager.init(application, appId, this)
     }
@@ -48,11 +60,15 @@
     ) {
         // A new loader per request, so no load state is shared between calls.
         val loader = CSJSplashAdLoader(context, lifecycle)
-        // When the config omits a size, width and height fall back to values derived from
-        // widthPixels and heightPixels of DisplayUtils.getScreenMetrics(context).
-        val defaultW = DisplayUtils.pxToDp(context, DisplayUtils.getScreenMetrics(context).widthPixels.toFloat())
-
-        val defaultH = DisplayUtils.pxToDp(context, DisplayUtils.getScreenMetrics(context).heightPixels.toFloat())
+        // When the config omits a size, width and height fall back to the space inside the
+        // container if fitContainer is set and that space is known. Otherwise they fall back to
+        // values derived from widthPixels and heightPixels of
+        // DisplayUtils.getScreenMetrics(context).
+        val defaultW = containerWidthDp(context, splashViewContainer)
+            ?: DisplayUtils.pxToDp(context, DisplayUtils.getScreenMetrics(context).widthPixels.toFloat())
+
+        val defaultH = containerHeightDp(context, splashViewContainer)
+            ?: DisplayUtils.pxToDp(context, DisplayUtils.getScreenMetrics(context).heightPixels.toFloat())
         // A missing csjTriple passes an empty position id, and a missing fetchDelay becomes 3000.
         loader.load(
             adConfig.csjTriple?.first ?: "",
@@ -79,13 +95,15 @@
         adInteractionListener: AdInteractionListener?
     ) {
         val loader = CSJNativeExpressAdLoader(context, lifecycle)
-        // Without a configured width or height, 0 is passed rather than a screen-derived size.
+        // Without a configured width or height, the space inside the container is used if
+        // fitContainer is set and that space is known. Otherwise 0 is passed rather than a
+        // screen-derived size.
         loader.load(
             adConfig.csjTriple?.first ?: "",
             adViewContainer,
             isLastController,
-            adConfig.width ?: 0,
-            adConfig.height ?: 0,
+            adConfig.width ?: containerWidthDp(context, adViewContainer) ?: 0,
+            adConfig.height ?: containerHeightDp(context, adViewContainer) ?: 0,
             innerSortLoadListener,
             adLoadStatusListener,
             adInteractionListener,
@@ -106,7 +124,8 @@
             context, lifecycle
         )
         // Same loader class as loadNativeExpressAd, but this overload receives adConfig.loadCount
-        // where the other receives a container.
+        // where the other receives a container. With no container to measure, fitContainer has no
+        // effect here and a missing width or height is always passed as 0.
         loader.load(
             adConfig.csjTriple?.first ?: "",
             adConfig.loadCount,
@@ -120,6 +139,53 @@
         )
     }
 
+    /**
+     * Returns the width in dp that [container] offers to an ad, or null if it is unknown or
+     * [fitContainer] is not set.
+     */
+    private fun containerWidthDp(context: Activity, container: ViewGroup): Int? {
+        return innerSizeDp(
+            context,
+            container.layoutParams?.width,
+            container.width,
+            container.paddingLeft + container.paddingRight
+        )
+    }
+
+    /**
+     * Returns the height in dp that [container] offers to an ad, or null if it is unknown or
+     * [fitContainer] is not set.
+     */
+    private fun containerHeightDp(context: Activity, container: ViewGroup): Int? {
+        return innerSizeDp(
+            context,
+            container.layoutParams?.height,
+            container.height,
+            container.paddingTop + container.paddingBottom
+        )
+    }
+
+    private fun innerSizeDp(
+        context: Activity,
+        layoutParamPx: Int?,
+        laidOutPx: Int,
+        paddingPx: Int
+    ): Int? {
+        // A wrapping dimension follows the container's content, possibly an earlier ad, so it
+        // says nothing about the space available to the next one.
+        if (!fitContainer || layoutParamPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        // Before the first layout only an exact size in the layout params is usable.
+        // MATCH_PARENT is negative and is rejected below.
+        val outerPx = if (laidOutPx > 0) laidOutPx else (layoutParamPx ?: 0)
+        val innerPx = outerPx - paddingPx
+        if (innerPx <= 0) {
+            return null
+        }
+        return DisplayUtils.pxToDp(context, innerPx.toFloat()).takeIf { it > 0 }
+    }
+
     override fun bindView(adContainer: ViewGroup, adData: Any?) {
         when (adData) {
             is TTNativeExpressAd -> {
